The order in which this lambda hands its eighteen stored values to DemographicsContent is hard to check. The call runs along one very long line. Three comments on the field groups also describe parts of that order in prose, so any reordering has to be repeated in several places. Swapping two fields of the same type still compiles and silently changes the screen.

Make the order easy to read and state it in only one place, and tidy the constructor's overlong parameter list to match. Reruns, failures, public fields and the constructor's signature must stay exactly as they are.

Everything this class does happens in one call. When invoked, it passes its stored fields to DemographicsContent by position, followed by the composer and a mask. That makes twenty arguments, eighteen of them fields, and today they all sit on one line. The comment above the call already names the danger: two fields of the same type can be swapped and the compiler will not object. The layout does nothing to help a reader notice such a swap, since the whole argument list has to be scanned sideways.

The same order is also told in prose on the fields. One comment says showTitle through showAction fill the five boolean slots in declaration order. Another says onFirst to onFourth go in this order, ahead of the one-argument callbacks. A third says onClose is passed last before the composer. Each is true at the moment, but each copies a fact that the call already decides. If DemographicsContent ever takes its parameters in a different order, the call and possibly several comments have to move together, and nothing checks the comments.

I want the call to be the only place that settles the order. The field comments then only need to say what kind of thing each group is: display flags, two-argument callbacks, and one-argument callbacks followed by onClose, which takes none. Those descriptions stay true even if the argument order changes. The call gets one argument per line, so a swap shows up as two lines out of place. I keep the remark that formState holds the Modifier and stateHolder holds the LazyListState, because neither name suggests its type and the call itself shows no types.

The mask deserves a small simplification too. It is computed into a local called spreadBits, used once, from the literal 1. The name tells a reader little, and the value does not depend on anything captured. Putting updateChangedFlags(1) directly in the last argument position removes a name to look up, and a short comment there still explains why the input is always 1. I do not want to store the result in a static field: that would change when the function runs and buy nothing for readability.

The constructor has the same readability problem, with most of its parameters on one line and the last three hanging far to the right on a second. There I group by kind instead of giving each parameter its own line, because each parameter carries its type and the groups are easy to see. The order and types must not move, since anything constructing this class passes nineteen arguments by position. The last one, changed, stays in the signature even though rerunning always uses 1; dropping it would break whoever builds the lambda.

A tempting alternative is to give Function2 its type arguments and let invoke take a Composer and an Integer directly, which would make the hand-written casts unnecessary. I decide against it because it changes the invoke signature that code holding the concrete class sees. If the unboxing went with it, a null second argument would stop failing. Bundling the flags or callbacks into a holder object is no better: DemographicsContent takes them separately, so the holder would have to be unpacked at the same call, and the public fields would have to remain anyway.

A concrete case shows what must hold. Suppose the lambda is built with callback A as onSecond and callback B as onThird. Under the present call A is the tenth argument and B the eleventh; with one argument per line they are still tenth and eleventh, with onFirst before them and onFourth after. Checking a possible mix-up today means counting commas through the flags, whereas afterwards it means comparing two neighbouring lines. The first argument is still formState, onClose is still eighteenth, the composer nineteenth and the mask twentieth.

Failures need the same care. Invoked with the string "x" and the integer 1, the present code unboxes the integer, computes the mask and then throws a ClassCastException when it casts the string to Composer. With the mask computed in place, Java evaluates arguments left to right, so the cast fails before updateChangedFlags runs. The caller gets the same exception, and the skipped function only turns one int into another, so I expect no side effect to be lost. The unboxing of the second argument stays ahead of everything, so a null there still fails first with a NullPointerException.

A test worth having would build the lambda with a distinct object for every callback and a mixed pattern of flags, invoke it, and check that each value arrives in its own slot. Distinct callbacks matter most, because identical stubs would hide exactly the swap the comment warns about. It should also invoke with a second argument other than 1 and confirm that the mask does not change, and check that the invocation returns Unit.INSTANCE. DemographicsContent is static, so capturing its arguments probably needs some support from the test setup; failing that, the compiler covers types and count, and a careful read of the order covers the rest.

@@ -18,27 +18,18 @@
     public final Modifier formState;
     public final LazyListState stateHolder;
     public final DemographicsUiState config;
-    /**
-     * showTitle through showAction fill the five boolean slots of DemographicsContent, in the
-     * order they are declared here.
-     */
+    /** Display flags. */
     public final boolean showTitle;
     public final boolean showSubtitle;
     public final boolean showHint;
     public final boolean showError;
     public final boolean showAction;
-    /**
-     * onFirst to onFourth are the two-argument callbacks. They go to DemographicsContent in this
-     * order, ahead of the one-argument ones.
-     */
+    /** Two-argument callbacks. */
     public final Function2 onFirst;
     public final Function2 onSecond;
     public final Function2 onThird;
     public final Function2 onFourth;
-    /**
-     * Five one-argument callbacks follow, and onClose is the only no-argument callback, passed
-     * last before the composer.
-     */
+    /** One-argument callbacks, then onClose, which takes no argument. */
     public final Function1 onAnswerChanged;
     public final Function1 onDateChanged;
     public final Function1 onTextChanged;
@@ -46,8 +37,14 @@
     public final Function1 onDismissed;
     public final Function0 onClose;
 
-    public DemographicsContentLambda(Modifier formState, LazyListState stateHolder, DemographicsUiState config, boolean showTitle, boolean showSubtitle, boolean showHint, boolean showError, boolean showAction, Function2 onFirst, Function2 onSecond, Function2 onThird, Function2 onFourth, Function1 onAnswerChanged, Function1 onDateChanged, Function1 onTextChanged, Function1 onSelected,
-                                       Function1 onDismissed, Function0 onClose, int changed) {
+    public DemographicsContentLambda(
+            Modifier formState, LazyListState stateHolder, DemographicsUiState config,
+            boolean showTitle, boolean showSubtitle, boolean showHint, boolean showError, boolean showAction,
+            Function2 onFirst, Function2 onSecond, Function2 onThird, Function2 onFourth,
+            Function1 onAnswerChanged, Function1 onDateChanged, Function1 onTextChanged,
+            Function1 onSelected, Function1 onDismissed,
+            Function0 onClose,
+            int changed) {
         this.formState = formState;
         this.stateHolder = stateHolder;
         this.config = config;
@@ -75,12 +72,31 @@
     @Override
     public final Object invoke(final Object composer, final Object o) {
         ((Integer) o).intValue();
-        // The changed input is always 1, which has only the lowest bit set. How the lambda was
-        // built does not change the mask that each rerun receives.
-        final int spreadBits = RecomposeScopeImplKt.updateChangedFlags(1);
-        // formState holds the Modifier and stateHolder holds the LazyListState. Swapping two
-        // fields of the same type here would still compile but change what the screen receives.
-        DemographicsQuestionsKt.DemographicsContent(this.formState, this.stateHolder, this.config, this.showTitle, this.showSubtitle, this.showHint, this.showError, this.showAction, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onAnswerChanged, this.onDateChanged, this.onTextChanged, this.onSelected, this.onDismissed, this.onClose, (Composer)composer, spreadBits);
+        // This call alone decides which slot each field fills, so keep one argument per line.
+        // Swapping two fields of the same type here would still compile but change what the
+        // screen receives. formState holds the Modifier and stateHolder holds the LazyListState.
+        DemographicsQuestionsKt.DemographicsContent(
+                this.formState,
+                this.stateHolder,
+                this.config,
+                this.showTitle,
+                this.showSubtitle,
+                this.showHint,
+                this.showError,
+                this.showAction,
+                this.onFirst,
+                this.onSecond,
+                this.onThird,
+                this.onFourth,
+                this.onAnswerChanged,
+                this.onDateChanged,
+                this.onTextChanged,
+                this.onSelected,
+                this.onDismissed,
+                this.onClose,
+                (Composer)composer,
+                // The changed input is always 1, however the lambda was built.
+                RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
